Text that is too long for its area spills out of it. With a drawable background, the font size search settles on its smallest candidate and keeps every wrapped line even when they don't fit. Without one, re-wrapped lines can run past the canvas.

Let whoever creates a text layout opt in to having such text cut off: keep only the lines that fit, always at least the first, and end the last kept one with "…". It should work for vertical text too, and the reported text size should match what remains. Layouts that don't ask for this must behave as they do today.

Nothing in the layout currently deals with text that simply can't fit. At the end of the font size search, `overflows(minValue)` is called only for its side effect of rebuilding the lines. Its Boolean answer is dropped, and `lines = lineBuffer.toList()` takes everything. If even the smallest size overflows, the extra lines stay in the list and are probably drawn outside the bubble. `refreshLines` has the same gap: it stores whatever `wrapLines` returns, with no check on how far the lines stack up.

Some callers may prefer spilled text to missing text, so this has to be a choice made at construction. I add a third constructor parameter, `ellipsizeOverflow`, defaulting to false, and mark the constructor `@JvmOverloads` so any Java code that passes two arguments still compiles. It belongs in the constructor and not in a setter because the font size search probably runs during construction, when a setter would come too late. The same reasoning makes me declare the new counter at the very top of the class, so it is initialised before anything can use it.

The step itself goes after wrapping, in one helper used by both the search and `refreshLines`. I considered cutting inside `wrapLines`, but the search relies on the full wrapped size to know that a candidate overflows. Cutting there would make oversized candidates look as if they fit, and the search would pick fonts that are too large. Run last, the helper leaves the chosen size alone and only trims the final result.

The limit needs care. `measureBounds` returns the box minus the `textRect` insets when both exist, but otherwise it derives its answer from the measured lines, clamped to the canvas. That fallback is wrong as a limit: for short lines it is only as wide as the widest line, so an ellipsis could push out letters that have plenty of canvas beside them. Before wrapping, it is also only as tall as the unwrapped text. I therefore pull the fixed part out as `insetBounds`, which returns null when there is no usable rectangle, and the helper falls back to `canvasSize`. `measureBounds` returns the same values as before.

Take a 200x100 box with insets [10,20,10,20], which leaves 160x80, and suppose the text at the final size wraps to eight lines, each 12 high. Today all eight are kept, 96 high in an 80 high area. With the option on, six lines reach 72 and a seventh would reach 84, so six stay. If the sixth is 156 wide, its units are 12 wide and the ellipsis is 10, the joined line is 166, assuming `layouter.measure` adds up widths. One unit goes and the line ends at 154.

`measureText` must follow along. It decides that wrapping happened by comparing the number of newline segments with `lines.size`, and dropping lines breaks that comparison. Picture four unwrapped segments on a 300x100 canvas, each 120 wide and 40 high. Two fit, and 4 against 2 would wrongly count as wrapped and report the full canvas width. Adding `droppedLines` makes it 4 against 2 + 2, so the result is the measured size, 80 high and 120 plus the ellipsis wide. With the option off the counter stays 0 and the comparison is the one made now. `TextRender` uses `measureText` when it handles the fill background, so this matters for what gets drawn.

For `alignType` 3 the axes swap: lines stack along the width and each line runs along the height. If not even the first line fits, I still keep it, since an empty bubble is worse than a tight one. A single line that is too tall is therefore left alone. Calling `refreshLines` again shouldn't cut further, because the kept lines already fit, and the counter is added to so earlier drops aren't forgotten. If the last kept line is blank, the ellipsis follows whatever units that line holds; how that draws still has to be checked.

Tests should pin that the option off gives the same lines and sizes as today, that text which fits is untouched with it on, and that both examples above give six and two lines. I'd add a vertical case, a first line taller than the area, and a second `refreshLines` that changes neither the lines nor `measureText`.

@@ -16,7 +16,15 @@
 import com.kwai.creative.util.Logger2
 
 //文本预处理，计算文字尺寸位置
-class TextLayout(private val textBean: TextBean2, private val canvasSize: SizeF) {
+class TextLayout @JvmOverloads constructor(
+    private val textBean: TextBean2,
+    private val canvasSize: SizeF,
+    private val ellipsizeOverflow: Boolean = false
+) {
+    /**
+     * Lines cut off by ellipsizeLines; always 0 unless ellipsizeOverflow is set.
+     */
+    private var droppedLines = 0
     /**
      * Unwrapped right after layoutLines; wrapped after refreshLines or fitFontSize.
      */
@@ -48,7 +56,7 @@
     }
 
     fun refreshLines() {
-        lines = wrapLines()
+        lines = ellipsizeLines(wrapLines())
     }
 
     private fun layoutLines() {
@@ -130,8 +138,7 @@
         }
     }
 
-    //文本本身相对画布位置和大小
-    fun measureBounds(): SizeF {
+    private fun insetBounds(): SizeF? {
         val rectInDrawable = textBean.drawableBackground?.textRect
         // textRect indices 0 and 2 are taken from the box height and 1 and 3 from the box width,
         // e.g. a 200x100 box with [10,20,10,20] gives 160x80.
@@ -140,6 +147,12 @@
             val shouldHeight = textBean.box!!.height!! - rectInDrawable[0] - rectInDrawable[2]
             return SizeF(shouldWidth.toFloat(), shouldHeight.toFloat())
         }
+        return null
+    }
+
+    //文本本身相对画布位置和大小
+    fun measureBounds(): SizeF {
+        insetBounds()?.let { return it }
         // Without a box and insets, the measured lines are clamped to the canvas in each dimension
         // separately.
         var bounds = measureLines()
@@ -194,7 +207,8 @@
         val realSize = measureLines()
         // When wrapping produced more lines than newline segments, the result takes the full
         // canvas extent along the wrapping direction.
-        if(textBean.text!= null && textBean.text?.split("\n")?.size != lines.size){//退化
+        // Dropped lines still count, so cutting text off is not mistaken for wrapping.
+        if(textBean.text!= null && textBean.text?.split("\n")?.size != lines.size + droppedLines){//退化
             if (textBean.alignType == 3) {
                 return SizeF(realSize.width, canvasSize.height)
             }
@@ -229,7 +243,46 @@
         }
         //保留小值
         overflows(minValue)
-        lines = lineBuffer.toList()
+        lines = ellipsizeLines(lineBuffer.toList())
+    }
+
+    /**
+     * With ellipsizeOverflow set, drops the lines that do not fit the box insets, or the canvas
+     * without them, and ends the last kept line with an ellipsis. The first line is always kept.
+     */
+    private fun ellipsizeLines(wrapped: List<TextLine>): List<TextLine> {
+        if (!ellipsizeOverflow) {
+            return wrapped
+        }
+        val area = insetBounds() ?: canvasSize
+        val vertical = textBean.alignType == 3
+        val maxStack = if (vertical) area.width else area.height
+        val maxExtent = if (vertical) area.height else area.width
+
+        var stacked = 0F
+        var kept = 0
+        for (line in wrapped) {
+            stacked += if (vertical) line.size.width else line.size.height
+            if (stacked > maxStack) break
+            kept++
+        }
+        kept = Math.max(kept, 1)
+        if (kept >= wrapped.size) {
+            return wrapped
+        }
+        droppedLines += wrapped.size - kept
+
+        // Units before the ellipsis are removed until the line fits again.
+        val ellipsis = layouter.createLine("…").textUnits
+        val units = ArrayList<TextUnit>()
+        units.addAll(wrapped[kept - 1].textUnits)
+        units.addAll(ellipsis)
+        var size = layouter.measure(units)
+        while (units.size > ellipsis.size && (if (vertical) size.height else size.width) > maxExtent) {
+            units.removeAt(units.size - ellipsis.size - 1)
+            size = layouter.measure(units)
+        }
+        return wrapped.take(kept - 1) + TextLine(units, size)
     }
 
     /**
